Resource lookups and number formatting always follow the application context and the process default locale. A screen that runs with its own language, night mode or theme therefore gets colors, dimensions and strings from the wrong configuration, and its amounts carry the wrong decimal separator. A screen should be able to get colors, dimensions, plain and formatted strings, amounts and signed values as its own context resolves them, with the same rounding, sign and spacing rules as today. Existing calls must keep compiling and keep returning what they return now.

The helpers here answer every question on behalf of the application. getAppColor passes appContext to ContextCompat, getDimensionOffset and both forms of getAppString read from appResources, and the number helpers hand Locale.getDefault() to String.format. None of them has a parameter through which a caller can say which screen is asking.

That is fine as long as the whole app shares one configuration. It stops being fine once an activity, dialog or wrapped context overrides something: a per-screen language, a forced night mode, a themed overlay. Such a context has its own Resources and its own Configuration, and these helpers never look at them. The layout on that screen is then probably right, because inflation usually goes through the screen's context, while the text and colors set from code come from somewhere else.

The numbers show it most plainly. Suppose the process default is US English and one screen runs in German. formatAmount(5.257f) picks "%.2f" and formats it with the default locale, so the result is 5.26 on a screen whose own text uses a comma. formatSigned(2.34f) gives +2.3 in the same place. There is no argument I can add to either call to get 5,26 or +2,3.

What I want is a second form of each lookup and formatting helper that takes a Context first and resolves everything through it. With that German context, formatAmount(context, 5.257f) gives 5,26 and formatSigned(context, 2.34f) gives +2,3. For colors, ContextCompat.getColor receives the caller's context, so a night variant is chosen by that context's configuration. Dimensions and strings come from context.resources.

The tempting shape in Kotlin is an extension on Context, such as a getAppColor that can be called on an activity. I reject it because of overload resolution. Inside a class that is itself a Context, an unqualified getAppColor(id) would find the extension through the implicit receiver before it finds the top-level function, so existing calls in activities would silently change their meaning on the next build. An explicit first parameter avoids this: a call that starts with an Int or a Float can only match the present functions.

Another option is to point the existing functions at some current context, for example by swapping what appContext refers to when a screen opens. That makes the answer depend on hidden state and on which screen resumed last, and it changes results for code that never asked for it. Passing the context at the call site is more typing, but the answer depends only on the arguments.

A third option is a default parameter on the present functions, say a locale that falls back to Locale.getDefault(). It would cover the number helpers but not the resource lookups, and any Java code calling formatAmount with one argument would no longer compile without extra annotations. Separate overloads leave the present signatures as they are.

The formatted strings and the numbers need a locale, not only resources. I derive it from the context's configuration in one private property, displayLocale, using ConfigurationCompat from androidx.core, which already supplies ContextCompat here. The compat call spares me a version check between the single locale of older platforms and the locale list of newer ones. The first entry is the preferred one. If the list is empty I fall back to Locale.getDefault(), which is the locale the present helpers use anyway.

For the formatted getAppString, the template and its arguments should agree. If the template came from the screen's resources and the arguments were still formatted with the default locale, a German sentence could contain 5.26. So the new form takes both from the same context. The existing comment about the non-vararg overload holds for the new pair as well: a call with a context and an id but no params resolves to the plain lookup and never reaches String.format, so a literal percent sign in such a string is safe.

I do not want two copies of the rounding rules. The test for a whole value, value % 1 == 0f, is already written out in both formatAmount functions, and adding two more would make four. I move it into amountPattern, build the variant with the optional newline and the two trailing spaces on top of that, and give formatSigned's sign and precision choice its own small function too. The present helpers then differ from the new ones only in the locale they pass.

That refactoring must not alter present results. formatAmount(3f, true) today assembles a newline, "%.0f" and two spaces, giving a newline, 3 and two spaces; the shared pattern assembles the same pieces in the same order. formatSigned(2.34f, rounded = true) still uses "%+.0f" and gives +2. A value such as 4.999f still fails the whole test and comes out as 5.00; that is perhaps not pretty, but it is the present rule, and the new forms follow it so that two screens never disagree about decimals.

I also keep the existing helpers on Locale.getDefault() instead of forwarding them to the new forms with appContext. The default locale and the locale in the application's configuration are usually equal, but they can diverge, for instance when code calls Locale.setDefault. Forwarding would then change output for callers that want no change. The same caution is why the present lookups go on using appResources.

There is one small compatibility point. A bare callable reference such as ::getAppColor, stored without an expected function type, becomes ambiguous once a second overload exists. Passing it to something that expects a function from Int still resolves. getAppString and formatAmount are already overloaded, so only getAppColor, getDimensionOffset and formatSigned are newly affected, and it is worth a quick search for such references. The header comment also has to mention the new form, because it describes lookups only through the application context and formatting only in the default locale.

A test should fix the default locale to US, create a configuration context with a German locale, and check 5,26 from the new formatAmount beside 5.26 from the old one, in the same run. It should also cover a whole value, the newline form with its trailing spaces, formatSigned with the sign on and off and with rounding, and a formatted string with a decimal argument. For lookups, a context with night mode forced and a color that has a night variant shows that the caller's configuration decides.

@@ -2,6 +2,10 @@
  * Top-level Android helpers used across the UI. They cover resource lookups through the
  * application context, view inflation and visibility, a text-change hook, image loading with
  * Picasso, and number formatting in the default locale.
+ *
+ * The lookup and number helpers also come in a form that takes a Context first. That form follows
+ * the theme and configuration of the given context, so a screen that overrides its language or
+ * night mode should use it.
  */
 package app.ui.util
 
@@ -19,6 +23,7 @@
 import androidx.annotation.LayoutRes
 import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
+import androidx.core.os.ConfigurationCompat
 import com.squareup.picasso.Picasso
 import java.util.Locale
 import net.mirinix.android.App
@@ -46,6 +51,13 @@
 }
 
 /**
+ * Get a color as the given context resolves it
+ */
+fun getAppColor(context: Context, @ColorRes id: Int): Int {
+    return ContextCompat.getColor(context, id)
+}
+
+/**
  * Get a dimension
  */
 fun getDimensionOffset(@DimenRes id: Int): Int {
@@ -53,10 +65,24 @@
 }
 
 /**
+ * Get a dimension as the given context resolves it
+ */
+fun getDimensionOffset(context: Context, @DimenRes id: Int): Int {
+    return context.resources.getDimensionPixelOffset(id)
+}
+
+/**
  * Get an application string
  */
 fun getAppString(@StringRes id: Int): String {
     return appResources.getString(id)
+}
+
+/**
+ * Get a string in the language of the given context
+ */
+fun getAppString(context: Context, @StringRes id: Int): String {
+    return context.resources.getString(id)
 }
 
 fun Context.inflate(@LayoutRes layoutRes: Int, root: ViewGroup? = null, attachToRoot: Boolean = false): View {
@@ -112,23 +138,70 @@
 }
 
 /**
+ * The preferred locale of this context's configuration, or the default one when it lists none
+ */
+private val Context.displayLocale: Locale
+    get() = ConfigurationCompat.getLocales(resources.configuration)[0] ?: Locale.getDefault()
+
+/**
+ * Get a string in the language of the given context, with the params formatted in its locale
+ */
+fun getAppString(context: Context, @StringRes id: Int, vararg params: Any?): String {
+    // Here too, a call that passes no params goes to the non-vararg overload.
+    return String.format(context.displayLocale, context.resources.getString(id), *params)
+}
+
+/**
  * Format an amount without decimals when it is whole, with two decimals otherwise
  */
 fun formatAmount(value: Float): String {
     // 5.0 gives 5 and 5.257 gives 5.26, with the decimal separator taken from the default locale.
-    return String.format(Locale.getDefault(), if (value % 1 == 0f) "%.0f" else "%.2f", value)
+    return String.format(Locale.getDefault(), amountPattern(value), value)
+}
+
+/**
+ * Format an amount by the same rules, in the locale of the given context
+ */
+fun formatAmount(context: Context, value: Float): String {
+    // 5.257 gives 5.26 with an English context and 5,26 with a German one.
+    return String.format(context.displayLocale, amountPattern(value), value)
+}
+
+private fun amountPattern(value: Float): String {
+    return if (value % 1 == 0f) "%.0f" else "%.2f"
 }
 
 fun formatAmount(value: Float, newLine: Boolean): String {
     // formatAmount(3f, true) gives a newline, then 3, then two trailing spaces.
-    val format = (if (newLine) "\n" else "") + (if (value % 1 == 0f) "%.0f" else "%.2f") + "  "
-    return String.format(Locale.getDefault(), format, value)
+    return String.format(Locale.getDefault(), spacedAmountPattern(value, newLine), value)
+}
+
+/**
+ * Format an amount with the same spacing, in the locale of the given context
+ */
+fun formatAmount(context: Context, value: Float, newLine: Boolean): String {
+    return String.format(context.displayLocale, spacedAmountPattern(value, newLine), value)
+}
+
+private fun spacedAmountPattern(value: Float, newLine: Boolean): String {
+    return (if (newLine) "\n" else "") + amountPattern(value) + "  "
 }
 
 fun formatSigned(value: Float, withSign: Boolean = true, rounded: Boolean = false): String {
     // 2.34 gives +2.3, with rounded it gives +2, and without withSign it gives 2.3.
-    val format = (if (withSign) "%+" else "%") + (if (rounded) ".0f" else ".1f")
-    return String.format(Locale.getDefault(), format, value)
+    return String.format(Locale.getDefault(), signedPattern(withSign, rounded), value)
+}
+
+/**
+ * Format a value by the same sign and rounding rules, in the locale of the given context
+ */
+fun formatSigned(context: Context, value: Float, withSign: Boolean = true, rounded: Boolean = false): String {
+    // 2.34 gives +2,3 with a German context.
+    return String.format(context.displayLocale, signedPattern(withSign, rounded), value)
+}
+
+private fun signedPattern(withSign: Boolean, rounded: Boolean): String {
+    return (if (withSign) "%+" else "%") + (if (rounded) ".0f" else ".1f")
 }
 
 fun secondsToMillis(seconds: Int): Long {
